getLayoutId is meant to turn a root tag of the form "layout/<name>_0" back into the id of one of this mapper's 13 layouts, and to answer 0 for anything else. Today it only cuts a name out of the string and looks it up on R.layout, so it also answers for tags this mapper would reject. Examples are a wrong suffix like "layout/list_item_music_3", a tag with no "layout/" prefix, or any layout that has no binding here. It should resolve exactly the root tags that getDataBinder accepts and give 0 for every other tag, as the mapper contract expects.

Right now getLayoutId takes the text between the first '/' and the last '_' of the tag and reads the static field of that name from R.layout by reflection. Any exception, whether reflective or a runtime one from substring, is caught and turns into 0. Its Javadoc promises something narrower: the id that a root tag "layout/<name>_0" names, or 0 for a name this app lacks. The two do not match, because the method never checks the parts of the tag it strips off, and it never asks whether the name is one of the layouts this mapper handles.

Take "layout/list_item_music_3". indexOf('/') is 6, so the name starts at 7. lastIndexOf('_') points at the underscore before the 3, so the name is "list_item_music" and the method returns R.layout.list_item_music. Yet getDataBinder, given that id, compares the root tag with "layout/list_item_music_0" and throws IllegalArgumentException for any other string. So the two directions of the mapper disagree about which tags are valid.

The prefix is not checked either. For "list_item_music_0" indexOf('/') is -1, the start index becomes 0, and the same name comes out, so a tag with no "layout/" part resolves as if it were well formed. The reflection also reaches every public field of R.layout, not just the 13 keys of layoutIdMap. A root tag for some other layout in the resource class resolves to that layout's id, and getDataBinder then finds it missing from layoutIdMap and returns null.

That last case matters most. collectDependencies adds the base adapters mapper, so this mapper is probably consulted alongside others, and the merged lookup probably takes the first non-zero layout id it gets. A non-zero answer for a layout this mapper cannot bind likely stops a mapper that could bind it from ever being asked. Beyond that, the result depends on R.layout keeping its fields readable by name at run time, which nothing else in this class needs.

The fix I want is for getLayoutId to recognise exactly the 13 strings that getDataBinder compares against, "layout/btn_player_play_0" through "layout/list_item_music_0", and map each to the same R.layout id that layoutIdMap is keyed by. I'll keep them in a second static table next to layoutIdMap, a HashMap from tag string to Integer, filled in its own static block in the same order as the existing puts. getLayoutId then becomes a plain lookup that returns 0 when the tag is null or not in the table.

The code suggests a couple of other ways to do this. I could keep the reflection and add checks: require a "layout/" prefix, require the text after the last '_' to be "0", and then require layoutIdMap to contain the resolved id. That is three separate conditions, each simple to get subtly wrong, and it still rests on reflection. I could also try to invert layoutIdMap, but it holds ids and local numbers, not names, so it cannot rebuild tags. An explicit table puts the 13 accepted strings in one place, character for character the same as the literals in the switch, so agreement between the two methods can be checked by eye.

Java's own HashMap and Map are enough, so the only new imports are java.util.HashMap and java.util.Map beside the existing ArrayList and List. The table holds 13 entries, and I'll give it an initial capacity of 26 so the 13 puts never cause a resize, much as layoutIdMap is sized for its 13 puts. The field stays private. getLayoutId keeps its name, its signature and its final modifier, so nothing that overrides or calls it is affected.

Here is what stays the same. For each of the 13 valid root tags the result is identical: "layout/list_item_music_0" gives R.layout.list_item_music before and after, and "layout/h2_0" gives R.layout.h2 in both. A null tag gives 0 in both. Before, tag.indexOf threw NullPointerException and the catch turned it into 0. After, an explicit null check returns 0, and I'd rather not rely on HashMap accepting a null key. A string with no '_' at all, such as "layout/h2", gave 0 before because substring got an end index of -1 and threw. It gives 0 after because it is not in the table.

Here is what changes. "layout/list_item_music_3" goes from R.layout.list_item_music to 0. "list_item_music_0" with no prefix goes from R.layout.list_item_music to 0. A well-formed "_0" tag for a layout outside the 13 goes from that layout's id to 0. In each case the new answer matches getDataBinder, which would reject the tag or return null for the id anyway.

Some comments become false and need mending. The class Javadoc says the only field is the static layoutIdMap, and tagToLayoutId will now be a static field beside it. The file header says getLayoutId maps "such a tag" back to an R.layout id. I'll make it say that only the exact "_0" tags of the same 13 layouts resolve and that every other tag gives 0. The Javadoc on getLayoutId itself needs to describe the stricter rule, and the comment inside the method about the first '/' and the last '_' goes away with the reflection it describes.

A test should go through all 13 layouts and, for each, check that getLayoutId of its "_0" tag returns the id that layoutIdMap is keyed by. It should also check that getDataBinder does not throw IllegalArgumentException for the same tag, which guards against a typo in either table. It should then pin the rejections: a wrong suffix such as "layout/h2_1", a missing prefix such as "h2_0", a tag with no underscore, the empty string and null should all return 0. If the test resources include a layout outside the 13, its well-formed "_0" tag should return 0 as well.

@@ -5,7 +5,8 @@
  * exactly "layout/<name>_0", and builds the matching binding. Most cases read views out of the
  * array returned by f_2.G, pass chosen slots to the binding's constructor, attach included child
  * bindings, clear view tags, link the binding to the root and mark every flag dirty before
- * returning it. getLayoutId goes the other way, from such a tag back to an R.layout id.
+ * returning it. getLayoutId goes the other way, from exactly such a "_0" tag of one of the same
+ * 13 layouts back to its R.layout id, and gives 0 for every other tag.
  */
 package jp.alvono.android.melody;
 
@@ -53,11 +54,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holds no instance state: the only field is the static layoutIdMap, and every public method is
- * final.
+ * Holds no instance state: the only fields are the static layoutIdMap and tagToLayoutId, and every
+ * public method is final.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -100,6 +103,28 @@
     layoutIdMap.put(R.layout.fragment_music_list_empty, LAYOUT_FRAGMENTMUSICLISTEMPTY);
     layoutIdMap.put(R.layout.h2, LAYOUT_H2);
     layoutIdMap.put(R.layout.list_item_music, LAYOUT_LISTITEMMUSIC);
+  }
+
+  /**
+   * Keyed by the exact root tag that getDataBinder accepts for each of the 13 layouts, valued by
+   * the same R.layout id that keys layoutIdMap. Sized so the 13 puts below never resize it.
+   */
+  private static final Map<String, Integer> tagToLayoutId = new HashMap<String, Integer>(26);
+
+  static {
+    tagToLayoutId.put("layout/btn_player_play_0", R.layout.btn_player_play);
+    tagToLayoutId.put("layout/btn_player_stop_0", R.layout.btn_player_stop);
+    tagToLayoutId.put("layout/btn_vertical_text_0", R.layout.btn_vertical_text);
+    tagToLayoutId.put("layout/download_progress_0", R.layout.download_progress);
+    tagToLayoutId.put("layout/footer_music_detail_0", R.layout.footer_music_detail);
+    tagToLayoutId.put("layout/footer_music_list_0", R.layout.footer_music_list);
+    tagToLayoutId.put("layout/fragment_help_0", R.layout.fragment_help);
+    tagToLayoutId.put("layout/fragment_music_detail_0", R.layout.fragment_music_detail);
+    tagToLayoutId.put("layout/fragment_music_download_0", R.layout.fragment_music_download);
+    tagToLayoutId.put("layout/fragment_music_list_0", R.layout.fragment_music_list);
+    tagToLayoutId.put("layout/fragment_music_list_empty_0", R.layout.fragment_music_list_empty);
+    tagToLayoutId.put("layout/h2_0", R.layout.h2);
+    tagToLayoutId.put("layout/list_item_music_0", R.layout.list_item_music);
   }
 
   @Override
@@ -486,17 +511,19 @@
     return null;
   }
 
-  /** The layout id that a root tag "layout/<name>_0" names, or 0 for a name this app lacks. */
+  /**
+   * The layout id that a root tag "layout/<name>_0" names, or 0 when the tag is not exactly the
+   * root tag of one of the 13 layouts this mapper binds. For example, "layout/list_item_music_0"
+   * gives R.layout.list_item_music, while "layout/list_item_music_3", "list_item_music_0" and null
+   * all give 0, matching the tags getDataBinder accepts.
+   */
   @Override
   public final int getLayoutId(String tag) {
-    try {
-      // The name runs from just after the first '/' to the last '_'. For example,
-      // "layout/list_item_music_0" gives "list_item_music", whose R.layout field is read
-      // statically. Using the last '_' keeps underscores that belong to the name itself.
-      return R.layout.class.getField(tag.substring(tag.indexOf('/') + 1, tag.lastIndexOf('_'))).getInt(null);
-    } catch (ReflectiveOperationException | RuntimeException e) {
+    if (tag == null) {
       return 0;
     }
+    Integer layoutId = tagToLayoutId.get(tag);
+    return layoutId == null ? 0 : layoutId.intValue();
   }
 
   /** The bindings set no variables by BR id, so no id has a name here. */
